The note field in the expanded row of the detail selection list does extra work each time its row is redrawn. Every redraw makes a recycled field save each keystroke one more time, and the cost keeps growing while the screen stays open. Redrawing also writes to the underlying record: a note nobody has entered turns from unset into an empty string merely because its row was drawn again. Typing should save the note once, to the record currently displayed, and clearing the field should still store an empty string. Displaying a row must leave its record untouched, so collected selections reflect only user input.

The trouble sits in how `getChildView` binds the note field. Each call ends by passing a fresh anonymous `TextWatcher` to `addTextChangedListener`, whether the row has just been inflated or came back as `convertView`. Nothing takes an earlier watcher off, and Android keeps every watcher it is given. A recycled field therefore collects one more watcher per bind and keeps them all for as long as the view lives.

A row that has been bound five times shows the effect. Under the present lines the field holds five watchers, so typing one character runs `onTextChanged` five times, and each run converts the text to a string, reads the tag and calls `setDemo` with the same value. The result is correct, because all of them look up the same tag, but the work grows with every redraw. An expandable list rebinds its visible rows whenever a group opens or closes or the data is refreshed, so the count climbs through ordinary use.

The second problem is quieter. `setText` notifies watchers just as typing does, and on a recycled field the tag already points at the new bean by then. So binding writes to the bean. Take a bean whose `getDemo()` returns null. On a freshly inflated row no note watcher is attached yet when `setText` runs, so the bean keeps null. When that row is bound again, `setText(null)` shows empty text, the earlier watcher sees an empty string, and `setDemo("")` replaces the null. The value then depends on how often the row was drawn, not on anything the user did.

That matters because the beans are the result of the screen. The activity that owns this adapter passes the return value of `getSelectItem()` straight to `setNote` on its selected bean, so whatever binding leaves in `demo` travels on with the selection. Whether anything further along tells null from an empty string still has to be checked, but a value that changes because a row was redrawn is wrong at the source.

For the growing count, the natural home for the registration is the branch that inflates the view. That code runs once per physical row, next to the creation of `ChildHolder`, and the watcher already finds its bean through the field's tag, not through a captured position. Nothing in it needs renewing per bind. One watcher per field is enough, and it follows the field to whichever group it displays next.

I could instead keep a reference to the last watcher and call `removeTextChangedListener` before each `setText`, then add it again. That would cure both symptoms, but it allocates or re-registers on every bind and needs an extra place to store the reference. Since the tag already decides where text goes, it can also decide whether text goes anywhere, and that keeps a single mechanism.

So during a bind I set the tag to null first, then set the text, clear the focus, and only afterwards store the group as the tag. The watcher returns early when it finds no tag. This reverses the reasoning in the present comment, which insists on setting the tag before `setText`. That comment guards against a real hazard, namely writing the new group's note into the bean shown previously. A null tag covers it just as well, because during the fill neither the old bean nor the new one is reachable, so the comment has to be rewritten along with the order.

With the new lines, the five-times-bound row has one watcher, and one typed character gives one `setDemo` call. The null bean keeps null however often it is redrawn. Once the user types "ab" the bean holds "a" and then "ab", and if they delete it all the bean holds an empty string, as it does today. That last case stays deliberately: clearing a note is user input and should be stored as such, so I keep both branches of the existing text check.

The null tag also covers text that the field changes on its own during a bind. If an input filter shortened what `setText` receives, the present code would write the shortened note back into the bean on a recycled row. With the tag empty, the stored note stays whole until someone edits it. Keeping `clearFocus` inside the same window means that any text change caused by losing focus is ignored too.

Recycling a row while the user is in the middle of a note loses nothing. Each change is written as it happens, so the earlier bean already has the latest text before the tag is emptied. When the bind finishes, the tag names the new group, and the next keystroke goes there.

The watcher becomes a small nested class taking its field as a constructor argument, which keeps the inflating branch to a single registration and gives the rule about an empty tag one place to live. I type the field as `XWEditText`, the same as in `ChildHolder`, so I assume nothing about that widget's parent class. The comment at the top of the file still holds about where edits are written, but it should also say that binding leaves the bean alone, since the next reader of `getChildView` will rely on that.

A test should bind one child view several times by passing the returned view back as `convertView`. It should assert that a bean with a null note still has null afterwards, and that a bean with a note keeps it. Then it should rebind the view to a second group, change the text, and check that only the second bean changes and that `setDemo` runs once for that change. A last case clears the text and expects an empty string. This needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Backs an expandable selection list of NoteBeans. Each group row has a checkbox and a record
  * link, and each group has exactly one child row holding an editable note. Checkbox clicks write
  * the selection into the NoteBean kept as the checkbox's tag, then tell MyExpandListener. Text
- * edits in the child row write into the NoteBean kept as the edit field's tag. getSelectItem later
+ * edits in the child row write into the NoteBean kept as the edit field's tag, while binding a row
+ * leaves its NoteBean untouched. getSelectItem later
  * collects the selected beans from detailList, so the beans themselves carry the state between
  * rendering and collection.
  */
@@ -153,43 +154,22 @@
         if (convertView == null) {
             convertView = View.inflate(EcmobileApp.application, R.layout.item_detail_record, null);
             viewHolder = new ChildHolder(convertView);
+            // Added once, when the row is created. A recycled row keeps this watcher, so it must
+            // not be added again on later binds.
+            viewHolder.detailRecordValue.addTextChangedListener(new NoteWatcher(viewHolder.detailRecordValue));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildHolder) convertView.getTag();
         }
         TransLoopOrderResponse.ArrBean.NoteBean group = getGroup(groupPosition);
-        // The tag must be set before setText. setText fires the watchers already attached to a
-        // recycled field, and those read the tag. If the order were reversed, they would write
-        // this group's note into the bean shown there before.
-        viewHolder.detailRecordValue.setTag(group);
+        // setText fires the watcher just as typing does. The tag is empty while the field is
+        // filled, so the watcher ignores that text, and neither this bean nor the one shown there
+        // before is changed by drawing the row.
+        viewHolder.detailRecordValue.setTag(null);
         viewHolder.detailRecordValue.setText(group.getDemo());
         viewHolder.detailRecordValue.clearFocus();
-        // The watcher looks up its bean through the tag when the text changes, so it always writes
-        // to the group the field currently shows.
-        viewHolder.detailRecordValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                TransLoopOrderResponse.ArrBean.NoteBean tag = (TransLoopOrderResponse.ArrBean.NoteBean) viewHolder.detailRecordValue.getTag();
-                // Non-empty text is stored as typed, and empty text is stored as an empty string.
-                // For example, clearing the field sets demo to "".
-                if (!TextUtils.isEmpty(s1)) {
-                    tag.setDemo(s1);
-                } else {
-                    tag.setDemo("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Set last. From here on, typed text is written to the group the field currently shows.
+        viewHolder.detailRecordValue.setTag(group);
         return convertView;
     }
 
@@ -254,6 +234,46 @@
     }
 
     /**
+     * Writes the text of a note field into the NoteBean kept as that field's tag. The bean is
+     * looked up on every change, so one watcher serves the field for all groups it is reused for.
+     * While the field has no tag, changes are ignored.
+     */
+    static class NoteWatcher implements TextWatcher {
+
+        private final XWEditText noteField;
+
+        NoteWatcher(XWEditText noteField) {
+            this.noteField = noteField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TransLoopOrderResponse.ArrBean.NoteBean tag = (TransLoopOrderResponse.ArrBean.NoteBean) noteField.getTag();
+            if (tag == null) {
+                return;
+            }
+            String s1 = s.toString();
+            // Non-empty text is stored as typed, and empty text is stored as an empty string.
+            // For example, clearing the field sets demo to "".
+            if (!TextUtils.isEmpty(s1)) {
+                tag.setDemo(s1);
+            } else {
+                tag.setDemo("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Holds the one edit field of a child row, bound by ButterKnife in the constructor.
      */
     static class ChildHolder {
